The subject count on each question-bank child record exists only as text. Every list screen that shows a count, or a total per major, has to parse it again on each row bind and guard against null or junk values itself. This repeats work on the scrolling path and spreads the same fragile parsing across callers. The bean should offer the count as a number, parsed at most once per value, with bad or missing text read as 0. It should also offer a per-entry total. The raw text, the JSON shape and the existing getters must stay unchanged.

Right now `QmakeBean` keeps `_tcount` as a plain String. The only accessor is `get_tcount()`, which hands back that text. The field comment already admits the awkwardness: anyone who needs a number must parse it and guard against null or non-numeric values. The list screens walk the `get_qmake()` list for a row each time that row is bound. The adapter does this per position, and the fragment does the same through its display list. Any count or total they show therefore means a string-to-int conversion, a trim and an exception guard, repeated for every child on every bind.

The data never changes between binds. Gson fills it once from the server response. So the repeated parsing is pure waste on the path that runs while the user scrolls. The second problem is correctness. Each caller writes its own guard, so one place may show 0 for bad text while another crashes. The fix belongs in the bean, because the bean owns the text and knows when it changes.

I want a numeric accessor on `QmakeBean`, `get_tcountValue()`, that parses `_tcount` the first time it is asked and then returns the stored int. For null, blank or non-numeric text it returns 0. Surrounding whitespace is trimmed before parsing. A signed value such as "-3" parses as -3, because `Integer.parseInt` accepts it and nothing in the model says counts cannot be negative. On `TikuBean`, `get_qmakeTotalCount()` sums those values over the child list. It returns 0 when the list was never set and skips null entries, since Gson can put null into a list for a JSON null element.

How do I know the text has changed? The obvious answer is to reset a flag in `set_tcount`, but that is not enough here. Gson writes fields directly by reflection and never calls the setters, and objects built from JSON are exactly the ones the screens use. So the cache also has to notice a value it did not see arrive. I keep the String reference that was last parsed and compare it by identity with the current `_tcount`. A reference comparison costs essentially nothing, and it catches any replacement of the field, whether through the setter or through reflection. Comparing with `equals` would also be correct, but it walks the characters whenever the two references differ, which is the kind of work I am trying to remove.

The setter still clears the cached state. That is not needed for correctness, given the identity check. It does drop the reference to the old text straight away instead of keeping it until the next read. A separate boolean records whether anything has been parsed at all. Without it, a null `_tcount` would match the initial null reference and the stored default of 0 would be returned without a parse. That happens to give the right answer, but it should not rest on a coincidence.

The new fields must not leak into the stored format. I mark all three `transient`. By default Gson skips transient and static fields both when reading and when writing, so the JSON shape stays exactly as it is. `get_tcount()` and `set_tcount()` keep their behaviour, so the raw text is still there for callers that show it as-is. `QmakeBean` has an implicit no-argument constructor, so Gson uses it and the transient fields start at their defaults.

For the total I use a plain for-each over the list, not an index loop. The list is set by reference and could in principle be any `List` implementation. The iterator keeps the loop linear either way, and the real saving comes from skipping the parse, not from how the loop is written. I read `_qmake` into a local once, so the null check and the loop work on the same reference. I also considered caching the total itself on `TikuBean`. I decided against it: the child list is stored by reference and can be changed from outside without the bean knowing, so a cached sum could go stale silently. Summing already-parsed ints is cheap enough.

Two examples. Take a child whose `_tcount` is "25". Today `get_tcount()` returns "25", and a caller wanting a number calls `Integer.parseInt("25")` on every bind. With the new lines, `get_tcountValue()` parses once and returns 25, and later calls only compare the reference before returning 25. `get_tcount()` still returns "25". Now take a `TikuBean` whose `_qmake` holds three children with counts "10", " 5 " and "abc". A caller that parses without trimming gets a `NumberFormatException` on " 5 " unless it guards. With the new lines the values are 10, 5 and 0, and `get_qmakeTotalCount()` returns 15. If `_qmake` is null, the total is 0 and no exception is thrown.

The comments need to follow. The file header says all values are raw text set through plain setters. That stays true for the stored data, but it should now mention the derived numeric count. The `_tcount` comment that tells callers to parse and guard becomes misleading, so it should point to the new accessor and say the raw text is unchanged. Nothing else in the class changes. The names other files use, `get_tiku`, `get_qmake`, `TikuBean` and `QmakeBean`, keep their signatures and behaviour, so the adapter and the fragment compile and work as before. They can move to the numeric accessor later.

A test should check these cases. "25" gives 25. Null, blank and "abc" each give 0. " 7 " gives 7. After `set_tcount("8")` a value that was 25 becomes 8. Setting the field by reflection, as Gson does, is also picked up: deserializing `{"_tcount":"3"}` and then `{"_tcount":"4"}` into separate objects gives 3 and 4. Serializing a bean after calling `get_tcountValue()` should produce no extra keys. For the total, a null list, a list with a null element, and the 10, " 5 ", "abc" case should give 0, the sum of the non-null children, and 15.

Thread safety is not a concern here. These beans are built and then read on the UI thread. Even under a race, the worst case is a second harmless parse of the same text, because each write sets the stored value before the reference and flag, and the value written is the same for the same input.

@@ -2,6 +2,10 @@
  * Represents a list of entries, each holding three String values and its own list of child records
  * with four String fields. All values are raw text set through plain setters, and each list is
  * stored by reference, so a list that was never set stays null.
+ *
+ * The child count is also offered as a number, parsed at most once per distinct text and kept in
+ * transient fields, so list screens can read counts and per-entry totals on every bind without
+ * parsing again. The serialized form is unchanged.
  */
 package sx.education.bean;
 
@@ -63,16 +67,39 @@
             this._qmake = _qmake;
         }
 
+        /**
+         * Sum of the numeric counts of all child records, reusing each record's parsed value so that
+         * repeated calls, for example on every bind of a list row, do no string parsing after the
+         * first. Returns 0 when the child list was never set; null entries are skipped.
+         */
+        public int get_qmakeTotalCount() {
+            List<QmakeBean> qmake = _qmake;
+            if (qmake == null) {
+                return 0;
+            }
+            int total = 0;
+            for (QmakeBean bean : qmake) {
+                if (bean != null) {
+                    total += bean.get_tcountValue();
+                }
+            }
+            return total;
+        }
+
         public static class QmakeBean {
 
             private String _subjectid;
             private String _subject;
             /**
-             * A count kept as text; a caller needing a number must parse it and guard against null
-             * or non-numeric values.
+             * A count kept as text, as received. get_tcountValue() gives it as a number, parsed at
+             * most once per distinct value; get_tcount() still returns the raw text unchanged.
              */
             private String _tcount;
             private String _tk_img;
+            /** The text last parsed by get_tcountValue(); compared by identity, never serialized. */
+            private transient String _tcountParsedFrom;
+            private transient int _tcountValue;
+            private transient boolean _tcountParsed;
 
             public String get_subjectid() {
                 return _subjectid;
@@ -94,8 +121,40 @@
                 return _tcount;
             }
 
+            /**
+             * The count as a number: 0 when the text is null, blank or not a whole number. The
+             * result is kept until the text changes, through the setter or otherwise, so calling
+             * this on every row bind costs a reference comparison rather than a parse.
+             */
+            public int get_tcountValue() {
+                String text = _tcount;
+                if (!_tcountParsed || text != _tcountParsedFrom) {
+                    _tcountValue = parseCount(text);
+                    _tcountParsedFrom = text;
+                    _tcountParsed = true;
+                }
+                return _tcountValue;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void set_tcount(String _tcount) {
                 this._tcount = _tcount;
+                this._tcountParsed = false;
+                this._tcountParsedFrom = null;
             }
 
             public String get_tk_img() {
